When I reach the bottom of a page, pressing DOWN does nothing, and I have to move my thumb to RIGHT to get to the next page. Likewise, UP at the top of a page never takes me back. Reading long runs of pages with only the up and down keys would be much smoother.

I'd like an option, off by default, that makes scrolling past either end of a page turn it. It should follow the same rules as LEFT and RIGHT: there is no previous page before page 1, and nothing moves forward while paging is locked. The on-screen indicators should reflect this.

Right now `handleKey` treats the four directions separately. DOWN always calls `scrollDown()` and UP always calls `scrollUp()`. Only LEFT and RIGHT set `action` to `ACTION_PREV_PAGE` or `ACTION_NEXT_PAGE` and call `startEntering()`. Once an enter finishes, `update()` dispatches that action to `ReaderCanvas.instance.prevPage()` or `nextPage()`. So a reader who scrolls to the end of a page hits a dead stop. The only way on is a different key.

The screen already knows where it is in its scroll. `paint` calls `isAtTop()` and `isAtBottom()` to decide how to draw the frame. That gives me everything I need to detect "DOWN pressed while already at the bottom" without any new plumbing.

I make the behaviour opt-in through a new `scrollPaging` field, false by default. It comes with a setter and a getter, mirroring the `setSelected`/`setLocked` style already in the class. Whoever builds the pages can switch it on. Because it defaults to off, every existing caller keeps today's behaviour exactly. That includes `ReaderCanvas`, which constructs `CounterScreen(font, curCount++)` and then calls `setSelected`. The new behaviour is layered on, not substituted.

The conditions for turning a page must not drift between keys. Today the back condition `count > 1` is written three times, once in `handleKey` for LEFT and twice in `paint` for the second arrow. `!locked` is likewise written twice. Adding UP and DOWN as two more places that repeat those tests would make four copies. So I pull them into two private predicates, `canTurnBack()` returning `count > 1` and `canTurnForward()` returning `!locked`. The LEFT and RIGHT branches and the slide-arrow calls use them. The existing comment in `paint` already promises that each arrow's active flag mirrors the condition that lets its key act, and the predicates make that promise structural.

The same logic applies to setting `action` and calling `startEntering()`, which would otherwise appear four times. I put it into two small private helpers, `turnBack()` and `turnForward()`. The pending action is still stored in `action` and carried out by `update()` after the enter animation completes. The ordering described in `update()` therefore holds for scroll-triggered turns too: the state becomes idle first, then the page changes.

I considered an alternative: always turning the page on DOWN-at-bottom, with no option. That would silently change how the reader behaves for everyone, and some users may rely on DOWN being harmless at the end of a page. Another alternative is to route the turn through the LEFT/RIGHT branches by rewriting `game`. That would be obscure, and it would tangle the `else if` chain. Explicit checks inside the DOWN and UP branches are clearer.

The new DOWN branch turns forward only when `scrollPaging` is on, `isAtBottom()` is true, and `canTurnForward()` holds. Otherwise it calls `scrollDown()` as before. UP works the same way with `isAtTop()` and `canTurnBack()`. At an end where turning is not allowed, the key falls back to scrolling, which at that end is presumably a no-op, just as today. For example, with `count` at 1, the option on, and the view at the top, UP finds `canTurnBack()` false and calls `scrollUp()`, so nothing changes. With `count` at 3, the option on, `locked` false, and the view at the bottom, DOWN sets `action` to `ACTION_NEXT_PAGE` and starts entering. When the animation ends, `update()` calls `nextPage()`. Under the present code, that same DOWN press only calls `scrollDown()` and the page stays put.

Short pages are one edge case. A page whose content fits on screen is probably at both top and bottom at once. With the option on, a single DOWN turns such a page forward immediately, and a single UP turns it back when `count > 1`. I think that is the right reading: there is nothing to scroll, so the key's only useful meaning is to turn. With the option off, nothing changes. A locked page is another edge case: DOWN at the bottom keeps scrolling, which means it does nothing, and that matches RIGHT being ignored under `locked`.

The frame indicators need a matching change. `drawFrame(g, !isAtTop(), !isAtBottom())` is probably what lights the up and down marks to say "there is more in this direction". With scroll paging on, UP at the top or DOWN at the bottom can still act when a turn is possible. Leaving the marks dark there would contradict the key. So I compute `up` as `!isAtTop() || (scrollPaging && canTurnBack())` and `down` as `!isAtBottom() || (scrollPaging && canTurnForward())`, and pass those. With the option off, both reduce to the old expressions. I add a comment there and extend the class javadoc to mention the optional behaviour, so the description at the top stays true.

The slide arrows themselves keep their exact values. The second arrow becomes `canTurnBack()` with `canTurnBack() ? 7 : 0`, equal to the old `count > 1` pair. The third becomes `canTurnForward()` with `canTurnForward() ? 4 : 0`, which equals `!locked` with `locked ? 0 : 4`. Nothing a user sees on these arrows changes. `getCount()` and the constructor are untouched, so the cast in `ReaderCanvas` and the test's use of `page.getCount() + 1` keep working.

A test should pin down the edge cases. With the option off, DOWN at the bottom never sets a page action. With it on, DOWN at the bottom of an unlocked page leads to `nextPage()` once the enter finishes. DOWN at the bottom of a locked page does not. UP at the top of page 1 does not turn. UP at the top of page 2 leads to `prevPage()`. It is also worth checking that DOWN in the middle of a long page still just scrolls with the option on, because the turn must depend on `isAtBottom()` and not merely on the option. The existing reading-edge tests probably already drive pages through `getCount()`, so these cases fit alongside them.

@@ -5,13 +5,15 @@
 
 /**
  * A scrollable page with its number at the bottom; left and right change page, OK opens a photo
- * when one is selected.
+ * when one is selected. Optionally, scrolling past the top or bottom of the page turns it as
+ * well, under the same conditions as left and right.
  */
 public class CounterScreen extends LayoutMetrics {
 
 	protected int count;				// the count shown at the bottom of the screen
 	protected boolean selected = false;		// whether OK opens a photo
 	protected boolean locked = false;		// whether moving to the next page is locked
+	protected boolean scrollPaging = false;	// whether scrolling past either end turns the page
 		
 	/**
 	 * These values start at 2 so they never clash with ACTION_MAIN_MENU.
@@ -33,6 +35,42 @@
 		this.locked = locked;
 	}
 	
+	/**
+	 * When enabled, DOWN at the bottom of the page moves to the next page and UP at the top
+	 * moves to the previous one, under the same conditions as RIGHT and LEFT.
+	 */
+	public void setScrollPaging(boolean scrollPaging) {
+		this.scrollPaging = scrollPaging;
+	}
+	
+	public boolean isScrollPaging() {
+		return scrollPaging;
+	}
+	
+	/**
+	 * Whether there is a previous page to go back to.
+	 */
+	private boolean canTurnBack() {
+		return count > 1;
+	}
+	
+	/**
+	 * Whether moving on to the next page is allowed.
+	 */
+	private boolean canTurnForward() {
+		return !locked;
+	}
+	
+	private void turnBack() {
+		action = ACTION_PREV_PAGE;
+		startEntering();
+	}
+	
+	private void turnForward() {
+		action = ACTION_NEXT_PAGE;
+		startEntering();
+	}
+	
 	public int getCount() {
 		return count;
 	}
@@ -48,15 +86,23 @@
 				startEntering();
 			}
 		} else if(game == Canvas.DOWN) {
-			scrollDown();
+			// With scroll paging, DOWN past the bottom turns the page instead of scrolling.
+			if(scrollPaging && isAtBottom() && canTurnForward()) {
+				turnForward();
+			} else {
+				scrollDown();
+			}
 		} else if(game == Canvas.UP) {
-			scrollUp();
-		} else if(game == Canvas.LEFT && count > 1) {
-			action = ACTION_PREV_PAGE;
-			startEntering();
-		} else if(game == Canvas.RIGHT && !locked) {
-			action = ACTION_NEXT_PAGE;
-			startEntering();
+			// With scroll paging, UP past the top turns back instead of scrolling.
+			if(scrollPaging && isAtTop() && canTurnBack()) {
+				turnBack();
+			} else {
+				scrollUp();
+			}
+		} else if(game == Canvas.LEFT && canTurnBack()) {
+			turnBack();
+		} else if(game == Canvas.RIGHT && canTurnForward()) {
+			turnForward();
 		}
 	}
 	
@@ -103,7 +149,11 @@
 	public void paint(Graphics g) {
 		if(state == STATE_IDLE || frame == 0) {
 			// we aren't in the process of scrolling to another page 
-			ReaderCanvas.drawFrame(g, !isAtTop(), !isAtBottom());
+			// With scroll paging the up and down marks stay lit at the ends of the page while UP
+			// or DOWN can still turn it.
+			boolean up = !isAtTop() || (scrollPaging && canTurnBack());
+			boolean down = !isAtBottom() || (scrollPaging && canTurnForward());
+			ReaderCanvas.drawFrame(g, up, down);
 
 			// now draw the actual contents
 			super.paint(g);
@@ -126,8 +176,8 @@
 		
 		// Each arrow's active flag mirrors the condition that lets its key act in handleKey.
 		ReaderCanvas.drawSlideArrowAt(g, 1, 3, selected, selected ? 6 : 0, getProgress());
-		ReaderCanvas.drawSlideArrowAt(g, 2, 2, count > 1, count > 1 ? 7 : 0, getProgress());
-		ReaderCanvas.drawSlideArrowAt(g, 3, 1, !locked, locked ? 0 : 4, getProgress());
+		ReaderCanvas.drawSlideArrowAt(g, 2, 2, canTurnBack(), canTurnBack() ? 7 : 0, getProgress());
+		ReaderCanvas.drawSlideArrowAt(g, 3, 1, canTurnForward(), canTurnForward() ? 4 : 0, getProgress());
 		ReaderCanvas.drawSlideArrowAt(g, 4, 2, true, 3, getProgress());
 	}
 
